When a device has a saved back config that lists tasks but none are scheduled, syncing replaces that config with the bundled one. Syncing should bring back the saved config's own tasks and leave the config untouched, so a device keeps its current settings.

When syncTasks finds a config that lists tasks while getScheduledTasks comes back empty, it calls loadConfigFromResource with overwrite on. That goes through applyConfig, which saves the bundled JSON even when the hash is unchanged, records the time and schedules the bundled tasks. Only the schedule is missing, yet the config is replaced too. If the current config differs from the bundled one, its settings and its task list are both lost.

The config in hand already holds what is needed. Its taskGroup lists the tasks, taskMapper turns each one into the type the scheduler takes, and scheduleTasks accepts the mapped list. I prefer that to feeding the current config back through applyConfig, which expects JSON text and would save and timestamp something that has not changed. Calling rescheduleAll is another candidate, but it probably works from tasks the repository already knows, and here there are none.

Take a current config with 3 tasks and 0 scheduled. At present the bundled resource is applied over it and the bundled tasks are scheduled, whatever they are. With the new behaviour those same 3 tasks are mapped and scheduled, and nothing is saved. With 3 tasks listed and 1 scheduled, neither version does anything, because the scheduled list is not empty. A null or empty task list in the config also still does nothing: the size check that treats null as zero becomes a null-or-empty check on a local value, which also lets me map the list safely.

The header comment says this case reloads the resource, so it has to change as well. A test should pin down that, with triggers registered, tasks in the config and none scheduled, scheduleTasks receives exactly the mapped tasks of the current config and saveConfig is never called. A second should confirm that a config without tasks schedules nothing. One visible consequence is that this situation no longer refreshes the stored timestamp, which is right, since no new config has arrived.

@@ -1,8 +1,8 @@
 /*
  * Keeps the stored "back" config and the scheduled tasks in step. syncTasks checks the current
  * state. With no config, it loads the stored configs and falls back to the bundled raw resource.
- * With a config, it reschedules everything when no triggers are registered, or reloads the
- * resource when the config lists tasks but none are scheduled. Both resource paths go through
+ * With a config, it reschedules everything when no triggers are registered, or schedules the
+ * tasks of that same config when it lists some but none are scheduled. The resource goes through
  * applyConfig, which maps the JSON, saves it when the hash changed or an overwrite is forced,
  * records the time and schedules the mapped tasks.
  */
@@ -62,12 +62,17 @@
             // Check if any tasks have been loaded.
             else {
                 val tasks = (taskRepository as TaskRepository).getScheduledTasks()
-                // The elvis binds before the comparison, so a null task list counts as zero. For
-                // example, a config with 3 tasks and 0 scheduled tasks reloads the resource with
-                // overwrite on, so an equal hash cannot block it.
-                if ((configRepository as SdkConfigRepository).backConfig?.taskGroup?.tasks?.size ?: 0 > 0 && tasks.isEmpty()) {
-                    // Only tasks are missing, restore them from the bundled config resource
-                    loadConfigFromResource(overwrite = true)
+                // A null or empty task list in the config leaves nothing to restore. For example,
+                // a config with 3 tasks and 0 scheduled tasks gets those 3 tasks scheduled again.
+                val configuredTasks = (configRepository as SdkConfigRepository).backConfig?.taskGroup?.tasks
+                if (!configuredTasks.isNullOrEmpty() && tasks.isEmpty()) {
+                    // Only tasks are missing, restore them from the current config and leave the
+                    // saved config and its timestamp as they are.
+                    val restoredTasks = configuredTasks.map {
+                        taskMapper.map(it)
+                    }
+
+                    taskScheduler.scheduleTasks(restoredTasks)
                 }
             }
         } else {
